A bad brand setting crashes the related-registrations list. The count label's colour and size come straight from the brand properties. A colour that Color.parseColor rejects (for example "#FF00", or " #1A2B3C" with a leading space) or a size such as "14sp" throws while a row is drawn. A size of "0", "NaN" or a negative number is also applied as given.

Each row should still render. A colour or size that cannot be used should be skipped, and the label keeps its layout styling for that property. Surrounding spaces in these values should be tolerated. An unexpected object from the brand manager should fall back to default properties instead of failing the cast.

Every call to getView inflates a fresh row and fills the related id. It then reloads the brand properties and calls applyBranding. That method checks only that the colour and size strings are non-null and not equal to "". Anything else is handed to Color.parseColor or Float.parseFloat without a net. Color.parseColor throws IllegalArgumentException for any string it does not recognise, and Float.parseFloat throws NumberFormatException. Neither is caught, so the exception leaves getView and takes down the list while it is being laid out. Because getView runs for every visible row, one wrong value in the brand data breaks the whole related view.

Two inputs show the current behaviour. If getInfoLabelTextColor returns "#FF00", the emptiness checks pass and Color.parseColor("#FF00") throws, because that form is neither a six- nor an eight-digit hex colour. If getInfoLabelTextSize returns "14sp", Float.parseFloat("14sp") throws NumberFormatException. In both cases the row is never returned.

Some values parse but make no sense as a text size. "0" becomes setTextSize(0f), which makes the count invisible. "NaN" and "Infinity" parse as floats and are passed on as they are. A negative number parses as well and is applied. None of these is a size anyone means to configure. The intent of the branding is "use this size if it is a real size", so these should be treated like unparseable input.

Whitespace is a smaller version of the same problem. A colour written as " #1A2B3C" (with a leading space) passes the "not empty" check, but Color.parseColor does not trim. It tries the string as a colour name and throws. Float.parseFloat already ignores surrounding whitespace, so the two properties behave differently today. Trimming both before parsing makes them consistent. It also means a value made only of spaces counts as empty and is skipped, just as "" is now.

I want the parsing in two small private helpers next to applyBranding, one for the colour and one for the size. Each returns null when the value is absent, blank or unusable. applyBranding then asks for a colour and a size and sets each one only when it gets a non-null result. This keeps the existing rule, "apply only when there is something to apply", but widens "something" from "non-empty" to "parseable and sensible". The comment above those calls has to change: it currently says colour and size apply only when non-empty, which would no longer be the full condition. The header comment should also say that unusable values are skipped and the layout styling is kept.

I could wrap the body of applyBranding in a single try/catch instead. That is worse: a bad colour would then also stop a valid size from being applied, because the size is set after the colour. Separate helpers keep the two properties independent. A bad colour with a good size still gives the right size, and the reverse holds too. The helpers catch only the exception each parser documents: IllegalArgumentException for the colour and NumberFormatException for the size. That way nothing unrelated is swallowed. For the size I also reject NaN, infinite values and anything not greater than zero after a successful parse.

initBrandPropertiesObject has the same kind of weakness. It casts the result of getBrandingProperties straight to MZRegistrationBrandProperties, so if the manager holds an object of another type under that class name, the cast throws inside getView as well. The method already falls back to a default instance when the result is null. Checking with instanceof folds the wrong-type case into that fallback. A null result still fails the instanceof test, so the existing null behaviour is unchanged. The comment there needs to mention the new case. The lookup key string stays exactly as it is, since the brand manager probably stores entries under that name.

Nothing changes for valid data. "#1A2B3C" still becomes the same colour through Color.parseColor, and "14" still becomes 14f passed to setTextSize, so 14sp as the comment says. An empty or null value is still skipped. The adapter's public surface is untouched. The constructor signature, the public mzRegistrationBrandProps field and the public applyBranding(View) all stay, so the fragment that constructs the adapter compiles and behaves as before. populateRow is not involved.

Here is what the new lines do with the earlier examples. "#FF00" makes the colour helper catch the IllegalArgumentException and return null, so setTextColor is not called and the label keeps the layout's colour. "14sp" makes the size helper catch NumberFormatException and return null, so setTextSize is skipped. " #1A2B3C" is trimmed to "#1A2B3C" and applied. "0" parses to 0f, fails the greater-than-zero check and is skipped. A brand manager entry of the wrong type produces a default MZRegistrationBrandProperties, whose getters probably return null or empty values, so no styling is applied.

A test should pin down each of these cases against a row view. A malformed colour with a valid size should leave the default colour and apply the size, and a valid colour with a malformed size should do the reverse. "0", "-3" and "NaN" sizes should be ignored. Padded colour strings should be accepted. A brand manager returning a foreign object should not throw from getView. A control case with "#1A2B3C" and "14" should confirm that valid styling still lands exactly as before.

@@ -3,6 +3,8 @@
  * styles the row's count label from brand properties. getView inflates a new row, fills it in
  * populateRow, and reloads the brand properties from the shared RegistrationSpecs brand manager.
  * Only then does it call applyBranding, so each row uses the values current when it is drawn.
+ * Brand values that cannot be used (a colour Color.parseColor rejects, or a size that is not a
+ * positive finite number) are skipped, leaving the layout's own styling for that property.
  */
 package com.selvimex.registration.adapter;
 
@@ -71,10 +73,12 @@
     }
 
     private void initBrandPropertiesObject() {
-        // When the brand manager has no entry for this class name, a default instance is used so
-        // applyBranding always has an object to read.
-        this.mzRegistrationBrandProps = (MZRegistrationBrandProperties) RegistrationSpecs.getInstance().brandManager.getBrandingProperties("com.selvimex.domain.branding.MZRegistrationBrandProperties");
-        if (this.mzRegistrationBrandProps == null) {
+        // When the brand manager has no entry for this class name, or holds an object of another
+        // type under it, a default instance is used so applyBranding always has an object to read.
+        Object brandProps = RegistrationSpecs.getInstance().brandManager.getBrandingProperties("com.selvimex.domain.branding.MZRegistrationBrandProperties");
+        if (brandProps instanceof MZRegistrationBrandProperties) {
+            this.mzRegistrationBrandProps = (MZRegistrationBrandProperties) brandProps;
+        } else {
             this.mzRegistrationBrandProps = new MZRegistrationBrandProperties();
         }
     }
@@ -83,15 +87,61 @@
         if (this.mzRegistrationBrandProps != null) {
 
             TextView countValue = vListItem.findViewById(R.id.countValue);
-            // Color and size apply only when non-empty. Color.parseColor takes forms such as
+            // Color and size apply only when they can be used. Color.parseColor takes forms such as
             // "#RRGGBB", and the size is read as a float in scaled pixels, so "14" gives 14sp.
-            if (mzRegistrationBrandProps.getInfoLabelTextColor() != null && !mzRegistrationBrandProps.getInfoLabelTextColor().equals("")) {
-                countValue.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelTextColor()));
+            // Surrounding spaces are ignored; a value that still cannot be used is skipped on its
+            // own, so a bad colour does not stop a good size from applying, nor the reverse.
+            Integer textColor = parseBrandColor(mzRegistrationBrandProps.getInfoLabelTextColor());
+            if (textColor != null) {
+                countValue.setTextColor(textColor);
             }
-            if (mzRegistrationBrandProps.getInfoLabelTextSize() != null && !mzRegistrationBrandProps.getInfoLabelTextSize().equals("")) {
-                countValue.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelTextSize()));
+            Float textSize = parseBrandTextSize(mzRegistrationBrandProps.getInfoLabelTextSize());
+            if (textSize != null) {
+                countValue.setTextSize(textSize);
             }
 
         }
     }
+
+    /**
+     * Returns the colour for a brand value, or null when the value is empty, blank or not a colour
+     * that Color.parseColor accepts, so a bad setting leaves the label's layout colour in place.
+     */
+    private Integer parseBrandColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text size in scaled pixels for a brand value, or null when the value is empty,
+     * blank, not a number, or not a positive finite size.
+     */
+    private Float parseBrandTextSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
